Direction messages can only be read in decoded form. The text always comes back as a Java String, and the type always passes through the enum mapping. A caller that writes message text straight to a UTF-8 sink has to decode it and then encode it again. A caller that meets a message type the enum does not yet know has no way to see the number the native side sent. Both values should also be available exactly as the native layer supplies them, and the current accessors should keep returning what they return today.

Both accessors on this wrapper hide the native value they work from. getText calls nativeGetText with the handle and gets back a byte array. It decodes that array as UTF-8 and returns a String: null if the array was null, "" if it was empty. getType calls nativeGetType and hands the int straight to CoreDirectionMessageType.fromValue. A comment there already says the enum and the native values must stay in step. Neither raw value leaves the class, because both native methods are private.

That hurts two kinds of caller. The first wants bytes, not characters. Examples are code that streams direction text into a UTF-8 file or a network buffer, or code that only wants the encoded size. Today it gets a String, so it must call getBytes with UTF-8 to recover what the native side produced in the first place. The second kind is code that has to survive when the native library and the enum drift apart. Whatever fromValue does with an int it does not recognise, the caller never sees that int, so it cannot log it, keep it, or fall back on it.

The fix I want is a public counterpart for each native getter that returns the undecoded value. getTextBytes returns the array from nativeGetText unchanged. getTypeValue returns the int from nativeGetType unchanged. The existing getters then build on these new ones. getText decodes what getTextBytes returns, and getType maps what getTypeValue returns. That way each native call still appears in only one public path, and the existing getters behave exactly as before.

I considered making the native methods protected or public instead. Callers would then have to pass getHandle() themselves, which leaks the handle pattern into code that should only deal with the wrapper. I also considered a charset parameter on getText. That is pointless, because the native side always hands over UTF-8 and the wrapper has no reason to pretend otherwise. Plain instance accessors match the style of the getters that already exist.

A design question is whether getTextBytes should copy the array before returning it. A JNI method that returns byte[] almost certainly builds a fresh Java array on every call. If so, the caller owns what it receives and a defensive copy would only double the allocation. I'll return it as is, and say in the javadoc that the array is not shared with the wrapper. This still has to be checked against the native implementation. If the native side ever cached an array, that sentence would become false.

An example of the text path. Suppose the native side returns the nine bytes of "Take exit". Today getText returns "Take exit". Afterwards getText returns the same String, and getTextBytes returns the nine bytes themselves. For a word like "Straße", the native array holds seven bytes, because the ß takes two bytes in UTF-8. getTextBytes returns those seven bytes and getText still returns the six-character String. A null array from native gives null from both methods. An empty array gives an empty array from one and "" from the other. The getText comment that spells out the null and empty cases stays true and moves with the decoding line.

For the type, take a native int v. Today getType returns fromValue(v). Afterwards getType still returns fromValue(v), and getTypeValue returns v itself. It does this without consulting the enum at all, so it works even if v is a value the enum does not know. I'm not making any claim about which ints the enum accepts. The point is only that the raw path never depends on it.

Edge cases stay as they are. After dispose the handle is zero, and the new accessors pass that zero to the native getters just as getText and getType already do. I'm not adding guards here, because that is a separate concern and would change today's behaviour. The factory, the close and dispose paths and the finalizer are untouched. The uses elsewhere in the program only call getHandle and createCoreDirectionMessageFromHandle, so they compile and behave as before. The Kotlin wrapper factory only constructs wrappers around this class.

Besides the two new methods and the two rerouted getters, the class javadoc should mention that the raw values are available. The javadoc on nativeGetText and nativeGetType currently just repeats the public getter text. It should now state what the native side actually returns: UTF-8 bytes, or a plain int to be mapped by CoreDirectionMessageType.fromValue. Otherwise the next reader has to reverse-engineer that from getText.

A test should take a message wrapper with known text containing a multi-byte character. It should check that new String(getTextBytes(), UTF-8) equals getText() and that the byte length is larger than the character count. It should also check that fromValue(getTypeValue()) equals getType(). If the native layer can produce a message with empty text, a case should check for an empty array next to "". Where a null text can occur, a case should check that both methods give null.

@@ -12,6 +12,8 @@
  * Its value is text (DirectionMessage.getText) about a generic maneuver
  * (such as highway driving or transfer by bus) or an event (such as congestion,
  * bad weather, or accident) on a given maneuver.
+ * Besides the decoded text and type, the raw UTF-8 text bytes (getTextBytes) and
+ * the raw native type value (getTypeValue) are available for callers that need them.
  */
 public class CoreDirectionMessage implements Closeable {
   static {
@@ -64,9 +66,19 @@
    * conditions impacting the route in the language requested for this directions task.
    */
   public String getText() {
-    byte[] resultBytes = nativeGetText(getHandle());
+    byte[] resultBytes = getTextBytes();
     // UTF-8 bytes are decoded here; a null array gives null and an empty array gives "".
     return resultBytes != null ? new String(resultBytes, StandardCharsets.UTF_8) : null;
+  }
+
+  /**
+   * The message text exactly as the native layer supplies it, as UTF-8 encoded bytes.
+   * Useful for callers that write the text to a UTF-8 sink and want to avoid decoding and
+   * re-encoding it. A null array means there is no text; an empty array means the text is empty.
+   * The returned array is created for this call and is not shared with this object.
+   */
+  public byte[] getTextBytes() {
+    return nativeGetText(getHandle());
   }
 
   /**
@@ -76,7 +88,16 @@
   public CoreDirectionMessageType getType() {
     // The native int is mapped through fromValue, so the enum and the native values must stay in
     // step.
-    return CoreDirectionMessageType.fromValue(nativeGetType(getHandle()));
+    return CoreDirectionMessageType.fromValue(getTypeValue());
+  }
+
+  /**
+   * The raw native value of this message's type, before it is mapped to a
+   * CoreDirectionMessageType. Useful for callers that need to record or handle a value
+   * that the enumeration does not describe.
+   */
+  public int getTypeValue() {
+    return nativeGetType(getHandle());
   }
 
   @Override
@@ -129,13 +150,15 @@
 
   /**
    * Generic message text about a maneuver to the user regarding
-   * conditions impacting the route in the language requested for this directions task.
+   * conditions impacting the route in the language requested for this directions task,
+   * returned as UTF-8 encoded bytes, or null if there is no text.
    */
   private static native byte[] nativeGetText( long handle);
 
   /**
    * DirectionMessageType describing this event type. The type enumeration
    * describes the type of situation on the route where this message applies.
+   * Returned as the raw native value, to be mapped by CoreDirectionMessageType.fromValue.
    */
   private static native int nativeGetType( long handle);
 
